Handing a browser activity response across an Intent or Bundle crashes when the response has no match type. A response built from API data keeps whatever the match type lookup returns. A missing or unfamiliar type from the server probably comes back as null. Parcelling that response then fails with a NullPointerException, even though the object is otherwise valid and callers can already hold one. Responses without a match type should parcel and unparcel cleanly, coming back with url, script and the absent match type intact. Responses that do have a match type should behave as before.

This class is a small immutable value built from an API DTO or from a Parcel. fromDTO passes the DTO's raw match type string through PageViewDTO.MatchType.getType and stores the result as it is. The private constructor does not check it either. So the class already allows a null matchType: getMatchType can return null, and toString handles it by string concatenation. The only code that assumes otherwise is writeToParcel, which calls matchType.toString() directly. The comment just above that call admits as much: "matchType is dereferenced here, so it must be non-null when parcelling."

The response comes from PostBrowserActivityCommand, which builds it with fromDTO from the JSON object the server returns. A field missing from that JSON, or a type the SDK does not know yet, probably makes getType return null. That depends on getType, which I still have to check, but the existing comment shows the authors saw the case coming. The object is then legal to hold and print, but the first time anything puts it in a Bundle or an Intent extra, writeToParcel throws. The failure shows up far from where the bad value came in, and only on the parcelling path.

The fix belongs in the parcel round trip, not in fromDTO. I could reject a null type in fromDTO or swap in a default, but that changes what callers get today. The command would return null or an invented type where it now returns a usable response, and I don't want that. The class already treats the match type as optional everywhere except the parcel code, so the parcel code should follow suit.

For the encoding I will write a null string when matchType is null and the toString text otherwise. Parcel.writeString accepts null and readString hands it back as null. The present layout stays the same for every response that has a type: three strings in the order url, match type, script. A separate presence flag would also work, but it adds an int to the layout for no gain, since the string slot can already carry "absent".

On the read side, the Parcel constructor currently passes in.readString() straight to getType. With nulls now written on purpose, I don't want to rely on getType(null) doing the right thing. Whether it returns null, throws, or picks a default is outside this class and still to be checked. So the read side checks for a null string itself and returns a null match type without calling getType. A non-null string still goes through getType exactly as before, so known types decode as they do now.

I will put the two halves in a pair of private static helpers, writeMatchType and readMatchType, next to the Parcel constructor. That keeps the encoding rule in one place and makes the symmetry easy to check. writeToParcel and the constructor each call their helper in the middle slot, so the url, match type, script order is kept on both sides. Since both are private, the public surface (CREATOR, the Parcel constructor, fromDTO, the getters) does not change.

Here is an example. Take a response from fromDTO with url "shop/cart", an unknown match type string that getType turns into null, and script "s". Today writeToParcel writes "shop/cart" and then throws a NullPointerException on matchType.toString(), so the Bundle never gets built. With the change it writes "shop/cart", a null string, and "s". CREATOR then reads "shop/cart", sees the null string and sets matchType to null without calling getType, and reads "s". The rebuilt object's toString shows "matchType=null", the same as the original's.

A response whose match type is known is not affected. Its toString text is written in the middle slot as today, read back as a non-null string, and passed to getType as today. Whatever round trip the type had before, it still has, including any quirks between toString and getType, which this change does not touch.

The comments need to match. The class header says writeToParcel stores the match type as its toString text and the constructor always turns that text back with getType. That is now true only when a type is present, so the header should mention the null case. The comment in writeToParcel about the dereference becomes false and should be replaced with one that says missing types are allowed. The javadoc on fromDTO and a new one on getMatchType should say the match type may be null, so callers of the getter are not surprised.

A test should write a response with a null match type to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that url and script survive and that getMatchType returns null. A second case should do the same with a known type and check that the type comes back equal, which pins down the unchanged path. A third could check that the script after a null match type is read correctly, to catch the layout getting out of step.

@@ -2,7 +2,8 @@
  * Immutable model holding a URL, a match type and a script, built either from an API DTO through
  * fromDTO or from a Parcel through CREATOR. writeToParcel writes the three fields in order,
  * storing the match type as its toString text, and the Parcel constructor reads them back, turning
- * that text into a match type with MatchType.getType.
+ * that text into a match type with MatchType.getType. The match type may be null when the server
+ * sent a missing or unrecognised type; it is then parcelled as a null string and read back as null.
  */
 package com.usebutton.sdk.internal.models;
 
@@ -45,6 +46,9 @@
         return url;
     }
 
+    /**
+     * Returns the match type, or null when the response carried no recognised match type.
+     */
     public PageViewDTO.MatchType getMatchType() {
         return matchType;
     }
@@ -55,7 +59,7 @@
 
     /**
      * A null DTO yields null rather than an empty response; the DTO's raw match type string is
-     * converted through MatchType.getType.
+     * converted through MatchType.getType, and whatever that returns, null included, is kept.
      */
     public static BrowserActivityResponse fromDTO(final BrowserActivityResponseDTO dto) {
         if (dto == null) {
@@ -74,15 +78,35 @@
         // The write order url, match type, script must match the read order in the Parcel
         // constructor.
         dest.writeString(url);
-        // matchType is dereferenced here, so it must be non-null when parcelling.
-        dest.writeString(matchType.toString());
+        // matchType may be null; it is then written as a null string in the same slot.
+        writeMatchType(dest, matchType);
         dest.writeString(script);
     }
 
     public BrowserActivityResponse(Parcel in) {
         this.url = in.readString();
-        this.matchType = PageViewDTO.MatchType.getType(in.readString());
+        this.matchType = readMatchType(in);
         this.script = in.readString();
+    }
+
+    /**
+     * Writes the match type as its toString text, or a null string when there is no match type,
+     * so that parcelling never fails on a response without one.
+     */
+    private static void writeMatchType(final Parcel dest, final PageViewDTO.MatchType matchType) {
+        dest.writeString(matchType == null ? null : matchType.toString());
+    }
+
+    /**
+     * Reads back what writeMatchType wrote; a null string restores a null match type without
+     * consulting MatchType.getType.
+     */
+    private static PageViewDTO.MatchType readMatchType(final Parcel in) {
+        final String type = in.readString();
+        if (type == null) {
+            return null;
+        }
+        return PageViewDTO.MatchType.getType(type);
     }
 
     @Override public String toString() {
